Building a PayState always wipes the shared session state: the pendingRows list is replaced by an empty one and isLoading, isCancelable, isSilent, isTesting and isSecureMode go back to false. Code that needs a second PayState in the middle of a flow, for example to retry or redisplay a step, loses the queued rows and the flags that other screens are still relying on. I want construction to optionally leave the pending rows, the reset flags, or both untouched. Existing no-argument construction must keep behaving exactly as it does today.

Right now the only constructor does two separate jobs. It initialises the instance, giving it a fresh PluginState in pluginHelper, an empty items list and an empty statusText. It also resets state that is not per-instance at all: it assigns a new empty ArrayList to the static pendingRows and sets the five static flags isLoading, isCancelable, isSilent, isTesting and isSecureMode to false. The comments on those statics say this outright. Rows added before a new PayState is built are dropped from the field, and the flags are reset on every construction while isSdkReady and isShowingDialog are left alone.

Because the second job is tied to the first, nothing can get a new, clean PayState without also discarding whatever the rest of the flow has put into the shared slots. A caller that has queued rows in pendingRows and set isLoading to true, and then builds a PayState for a retry, comes out with an empty list and isLoading back at false. The caller never asked for that. The class header already warns about it, so it is a known sharp edge rather than a hidden bug. The file offers no way around it, though, short of copying the list and the flags aside and putting them back by hand after construction.

What I want is for the caller to choose, at construction time, which part of the shared state survives. There are two natural groups. One is the pending rows list. The other is the five flags the constructor resets today. isSdkReady and isShowingDialog are not part of either group, because the constructor never touches them.

I express the choice as a small int bit mask on a new constructor, with public constants for keeping nothing, keeping the pending rows, keeping the shared flags, and keeping both. I considered two boolean parameters, but a call like new PayState(true, false) says nothing at the call site. I also considered an enum, but that is heavier than the file's style, which is plain public fields and ints such as pluginHelper.mode. A mask with named constants reads well and can grow later if another shared group appears. Another option would be a static method that saves and restores the shared state around construction. That would leave the awkward reset in place and make every caller write three steps instead of one, so I prefer putting the choice where the reset happens.

The no-argument constructor becomes a call to the new one with the keep-nothing value, which is 0. With a mask of 0 both conditional branches take the reset path. So a plain new PayState() still replaces pendingRows with a fresh list of capacity 1 and still clears all five flags, exactly as today. The per-instance setup does not depend on the mask at all: the new PluginState, the items list and statusText run unconditionally in the new constructor. Field initialisers such as themeColor being copied from OrderStyle run once, in the constructor that does not delegate with this(...), so delegating with this(...) does not change them.

Keeping the pending rows means leaving the same list object in the static field, not copying it. Some code may already hold a reference to pendingRows and add to it. If I copied, those later additions would go to a list that is no longer installed, which is the very surprise I am trying to remove.

There is one edge case here. pendingRows starts as null before any PayState has been built. If the first construction asks to keep the rows, there is nothing to keep. Leaving the field null would be worse than today, where any constructed PayState guarantees a non-null list. So the condition is that a new list is installed when the keep bit is absent or when the field is null. The result is that after any construction pendingRows is never null, whatever the mask says.

Keeping the shared flags simply skips the five assignments to false. The flags stay in whatever state the rest of the program left them, true or false.

Unknown bits in the mask are ignored, because I only test the two defined bits with a bitwise and. A caller passing -1 therefore gets the same result as the keep-both constant. That is harmless and needs no special handling; I mention it in the constructor comment so nobody reads it as validation.

Here is a worked example. Say a row has been added to pendingRows, so its size is 1, and isLoading is true. Under today's code, new PayState() leaves pendingRows as a different, empty list and isLoading false. After the change, new PayState() gives the same result, since the default mask is keep-nothing. new PayState with the pending-rows constant leaves pendingRows as the very same list with size 1 and isLoading false. new PayState with the shared-flags constant installs a fresh empty pendingRows but leaves isLoading true. With the combined constant, both the list and the flag survive. In all four cases the new instance has its own new PluginState, so getPayMode reads that object's mode, and items is a new empty list.

A second example shows the null case. When no PayState has ever been built, pendingRows is null. new PayState with the pending-rows constant then installs a fresh empty list rather than leaving null, because the keep bit applies only to a list that exists.

Several comments become false or incomplete and need fixing. The class header says that each construction resets most shared values. I reword it so that the no-argument constructor does this and the mask constructor can leave either group alone. The comment on the static flags needs the exception for the shared-flags bit, and it should still state that isSdkReady and isShowingDialog are always left unchanged. The comment on pendingRows needs the exception for the pending-rows bit, including the note that the same list object stays and that a null field still gets a fresh list. Each new constant gets a short doc comment saying which group it preserves. Nothing else in the file changes: getPayMode, the field defaults and the instance setup are untouched, and no existing name is renamed.

A test should pin down a few things. First, that new PayState() still replaces a populated pendingRows with an empty, distinct list and clears all five flags while leaving isSdkReady and isShowingDialog as they were. Second, that the pending-rows bit preserves list identity, not just contents. Third, that the shared-flags bit preserves each of the five flags independently of the list. Fourth, that keeping rows when pendingRows is null still yields a non-null empty list. Fifth, that each instance still gets its own PluginState and its own items list regardless of the mask.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one payment session in public fields that other code reads and writes
  * directly. Most fields are strings, flags and raw org.json values with empty or null defaults. A
- * group of static flags and the pendingRows list are shared by every instance. Each construction
- * resets most of them, so creating a new PayState changes those values for all code that holds
- * earlier instances. getPayMode derives a two-value mode string from the mode held by
- * pluginHelper.
+ * group of static flags and the pendingRows list are shared by every instance. The no-argument
+ * constructor resets most of them, so creating a new PayState that way changes those values for
+ * all code that holds earlier instances; the constructor that takes a keep mask can leave the
+ * pending rows, the reset flags, or both as they are. getPayMode derives a two-value mode string
+ * from the mode held by pluginHelper.
  */
 package com.unionpay.mobile.android.model;
 
@@ -140,8 +141,8 @@
 
 	/**
 	 * Static and shared across instances; the constructor resets isLoading, isCancelable,
-	 * isSilent, isTesting and isSecureMode to false but leaves isSdkReady and isShowingDialog
-	 * unchanged.
+	 * isSilent, isTesting and isSecureMode to false unless its keep mask includes
+	 * KEEP_SHARED_FLAGS, and always leaves isSdkReady and isShowingDialog unchanged.
 	 */
 	public static boolean isSdkReady = false;
 	public static boolean isLoading;
@@ -157,9 +158,33 @@
 
 	/**
 	 * Static and replaced by a fresh empty list in every constructor call, so rows added before a
-	 * new PayState is built are dropped from this field.
+	 * new PayState is built are dropped from this field. When the keep mask includes
+	 * KEEP_PENDING_ROWS and the field already holds a list, that same list object stays in place
+	 * with its rows; a null field still gets a fresh empty list.
 	 */
 	public static List<PayRow> pendingRows = null;
+
+	/**
+	 * Keep mask value that preserves nothing: pendingRows gets a fresh list and the shared flags
+	 * are reset, as with the no-argument constructor.
+	 */
+	public static final int KEEP_NOTHING = 0;
+
+	/**
+	 * Keep mask bit that leaves an existing pendingRows list, and the rows in it, in place.
+	 */
+	public static final int KEEP_PENDING_ROWS = 1;
+
+	/**
+	 * Keep mask bit that leaves isLoading, isCancelable, isSilent, isTesting and isSecureMode at
+	 * their current values instead of resetting them to false.
+	 */
+	public static final int KEEP_SHARED_FLAGS = 2;
+
+	/**
+	 * Keep mask that preserves both the pending rows and the shared flags.
+	 */
+	public static final int KEEP_SHARED_STATE = KEEP_PENDING_ROWS | KEEP_SHARED_FLAGS;
 
 	public final String getPayMode() {
 		// Gives "2" when pluginHelper is set and its mode is 2, 3 or 5, and "1" in every other
@@ -168,17 +193,32 @@
 	}
 
 	public PayState() {
+		this(KEEP_NOTHING);
+	}
+
+	/**
+	 * Builds a new payment session state and chooses which shared static state survives. Bits of
+	 * keep other than KEEP_PENDING_ROWS and KEEP_SHARED_FLAGS are ignored, so -1 acts like
+	 * KEEP_SHARED_STATE. The per-instance setup below does not depend on keep.
+	 */
+	public PayState(int keep) {
 		// Starts with a new PluginState, so getPayMode reads that object's mode until pluginHelper
 		// is reassigned.
 		this.pluginHelper = new PluginState();
 		// items starts as an empty list with capacity 1, while entries stays null.
 		this.items = new ArrayList(1);
-		pendingRows = new ArrayList(1);
-		isLoading = false;
-		isCancelable = false;
-		isSilent = false;
-		isTesting = false;
-		isSecureMode = false;
+		// The same list object is kept so code holding a reference to it keeps adding to the
+		// installed list; a null field is never kept.
+		if ((keep & KEEP_PENDING_ROWS) == 0 || pendingRows == null) {
+			pendingRows = new ArrayList(1);
+		}
+		if ((keep & KEEP_SHARED_FLAGS) == 0) {
+			isLoading = false;
+			isCancelable = false;
+			isSilent = false;
+			isTesting = false;
+			isSecureMode = false;
+		}
 		statusText = "";
 	}
 }
